A NeoButton that shows a translated string forgets which translation key the string came from as soon as it is displayed. If the app language changes while the button is on screen, it keeps the old language unless the calling code remembers the key and supplies it again. We want a button to be able to bring its own text up to date in the current language on request. Buttons whose text was given literally must be left alone, and the caller should be able to tell which case applied. Existing ways of setting text must show what they show today.

The setText override treats translationKey as a one-shot instruction. When the field holds a non-empty key, the text passed in is ignored, LocalizedStrings.translate supplies the string, and the field is set to null. From then on the button holds only a finished string. Nothing in it records that the string came from a key, so a later change of language has nothing to work from. setTextByKey ends in the same state, because it goes through the same override.

The need is practical. Buttons of this class sit in bindings as long-lived fields, such as confirmButton in DialogBindingBase and tvView in SwitchSettingsBinding. A key that came from the layout attributes is one the screen code may never have handled at all, so asking that code to pass it again means duplicating the layout in Java. The button is the one place that sees every key, so it should do the remembering.

The tempting shortcut is to stop clearing translationKey. That would break the class, because the override replaces any incoming text while the key is set, and a plain setText("Loading") would show the translation again. The field is also public, so other code may rely on it being null after use. I therefore keep its one-shot meaning and add a separate private field, shownKey, for the key behind the text currently displayed. The key branch of setText fills it just before translationKey is cleared.

On top of that I add refreshTranslation, which picks the key and hands it to setTextByKey, so there is still only one path by which a key becomes text. It returns true when it had a key to translate and false when it did not, and in the second case the button is untouched. I prefer an explicit call to reacting to a configuration change, because the app language is probably chosen inside the app through LocalizedStrings, and a system callback would then never fire for it.

The delicate part is when to forget shownKey. Clearing it on every plain setText looks right but is too eager, since TextView itself calls setText with its own current text when its transformation method changes, and switching all caps on or off does exactly that. A button that had just shown its translated label could lose the key without any caller having given it new text. So the plain branch drops the key only when the incoming characters differ from getText(), compared with TextUtils.equals. The shownKey null check comes first, so during the super constructor, when no key has been shown yet, the comparison is not even reached.

That rule has one small consequence I accept: if a caller passes literal text that happens to match the translation on display character for character, the button still counts as translated and a refresh will translate it. Telling that apart from TextView re-setting its own text would need a guess about who is calling, and the text shown at that moment is the same either way. What setText displays does not depend on shownKey at all, so nobody who ignores the new method sees a difference.

There is also the case of a key assigned directly to translationKey that no setText call has consumed yet. If the refresh looked only at shownKey, setTextByKey would overwrite the waiting key with the older one. The method therefore looks at translationKey first and falls back to shownKey only when the former is null or empty, matching the emptiness test that setText already uses.

Take a button given setTextByKey("common_confirm") while the translation is "Confirm". Today translationKey is null afterwards, and once the language becomes German, calling setText(getText()) just shows "Confirm" again. With the new lines shownKey holds "common_confirm", and refreshTranslation() shows the German string, say "Bestätigen", and returns true. If the button is instead given setText("Loading") after the key, today it shows "Loading", and it still does. The difference in characters clears shownKey, so refreshTranslation() returns false and "Loading" stays.

Tests should pin both of those sequences, plus the re-set case: show a key, call setText(getText()), change the language and expect the refresh still to translate. Another should toggle all caps in between, since that exercises the real TextView behaviour and not an imitation of it. A last one should assign translationKey directly after a key has been shown and check that a refresh displays the newer key. The class comment needs a sentence on the remembered key, because it currently describes the key's life as ending with its first display.

@@ -2,12 +2,15 @@
  * Button that can show a translated string in place of its given text. applyAttributes reads a
  * translation key and a shadow flag from the layout attributes, and the setText override replaces
  * the next text with LocalizedStrings.translate of that key. setTextByKey stores a new key and
- * shows its translation, after which later setText calls show their text unchanged.
+ * shows its translation, after which later setText calls show their text unchanged. The key behind
+ * the displayed text is remembered until a different text is set, so that refreshTranslation can
+ * translate it again after the app language changes.
  */
 package com.pc002.msports.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 public final class NeoButton extends AppCompatButton {
     public boolean shadowEnabled = true;
     public String translationKey;
+    // Key whose translation is on display, or null when the displayed text was given as is. Unlike
+    // translationKey it never changes what setText shows.
+    private String shownKey;
 
     public NeoButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,17 +72,45 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         String str = this.translationKey;
         if (str == null || str.length() == 0) {
+            // TextView sets its own text again when its transformation changes, for example with
+            // all caps, so only a different text makes the button forget its key.
+            if (this.shownKey != null && !TextUtils.equals(text, getText())) {
+                this.shownKey = null;
+            }
             super.setText(text, type);
         } else {
             String key = this.translationKey;
             if (key != null) {
                 super.setText(LocalizedStrings.translate(key), type);
             }
-            // The key is applied once; later texts are shown as given.
+            // The key is applied once; later texts are shown as given. It is kept aside only for
+            // refreshTranslation.
+            this.shownKey = key;
             this.translationKey = null;
         }
     }
 
+    /**
+     * Translates the key behind the displayed text again, for use after the app language changes.
+     * Returns true when there was a key to translate. Returns false and leaves the button alone
+     * when its text was given as is.
+     */
+    public final boolean refreshTranslation() {
+        // A key still waiting in translationKey is newer than the one on display, so it wins.
+        String key = this.translationKey;
+        if (key == null || key.length() == 0) {
+            key = this.shownKey;
+        }
+        if (key == null) {
+            return false;
+        }
+        setTextByKey(key);
+        return true;
+    }
+
+    /**
+     * Shows the translation of the key and remembers the key for refreshTranslation.
+     */
     public final void setTextByKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         this.translationKey = key;
